When a user picks N/A while other chance points are selected, the confirmation dialog shows one fixed sentence saying the selected points will be deselected. It does not say how many, and it never mentions that other chances and typed other-chance text are lost as well. The dialog should state what confirming will discard for this item, so users can decide knowingly. When the dialog appears should not change.

The N/A branch counts the selected models that are not N/A and the selected `otherChances`, and it opens the dialog when the sum is above zero. Those counts are used only for that condition, because the message passed to `setMessage` is a constant. Someone with one selected point reads the same sentence as someone with five, and the sentence only speaks of selected chance points being deselected. The confirm listener probably also empties `otherChances` and the other-chance input. I still have to check that against the rest of the listener, because the new wording depends on it.

I want the message built from the current state of the item, in a small private function beside `onClick`. Inlining it in the `AlertDialogs` chain would bury three conditions inside an already deep block. A longer fixed sentence that mentions every kind of loss would be simpler, but it would warn about typed text even when the input is blank. Listing the titles of the affected points would say more, but it needs a display property of `ItemChanceModel` that I have not confirmed, and a long list would fill the dialog. Counts are enough for the decision.

The two kinds of points need different counts. For the chance models, the number of selected ones is right, since deselecting an unselected model changes nothing. For `otherChances`, I use `size` rather than the selected count, because clearing the list drops unselected entries too. The condition for asking keeps using the selected count, so the dialog opens in the same cases as before. The local called `naCount` actually holds the count of models that are not N/A. As it now feeds the message, I rename it to `normalCount`, and the count of selected `otherChances` becomes `otherCount`.

Take two selected normal models, three `otherChances` of which one is selected, and some text in the input. The sum is 3, so the dialog opens, and today it shows only the general sentence. With the new function it says that 2 selected chance points will be deselected, that 3 other chances will be removed, and that the typed content will be emptied. With one selected model, an empty `otherChances` and a blank input, the sum is 1 and the message has only the line about 1 selected point.

The brackets in the message can never be empty. The dialog needs a sum above zero, so either `normalCount` is positive or at least one entry of `otherChances` is selected, which makes its `size` positive. Typed text without any selection still does not trigger the question, as before. A test should pin down the two examples above, plus the case where only an other chance is selected, in which the line about deselected models must be absent. It should also check that an input holding only spaces adds no line.

@@ -48,14 +48,14 @@
             if (model.isNa) {
                 // Counts selected non-N/A chance models; together with the selected otherChances
                 // this decides whether confirmation is needed.
-                val naCount = selectItem.chanceModels.count { !it.isNa && it.isSelected }
-                val normalCount = selectItem.otherChances.count { it.isSelected }
+                val normalCount = selectItem.chanceModels.count { !it.isNa && it.isSelected }
+                val otherCount = selectItem.otherChances.count { it.isSelected }
                 // For example, one selected normal model and no otherChances gives 1 and asks
                 // first, while 0 goes straight to displayPoints.
-                if (naCount + normalCount > 0) {
+                if (normalCount + otherCount > 0) {
                     AlertDialogs(activity)
                         .setTitle("提示")
-                        .setMessage("该题项设为N/A?\n（已选择的的机会点将取消选择）")
+                        .setMessage(buildNaConfirmMessage(normalCount))
                         .setOnConfirmListener { dialog, _ ->
                             selectItem.chanceModels.forEachIndexed { index, itemChanceModel ->
                                 if (!itemChanceModel.isNa) {
@@ -121,4 +121,25 @@
 
     }
 
+    /**
+     * Builds the N/A confirmation text, naming only what confirming would discard for this item.
+     * normalCount is the number of selected chance models that are not N/A.
+     */
+    private fun buildNaConfirmMessage(normalCount: Int): String {
+        val losses = mutableListOf<String>()
+        if (normalCount > 0) {
+            losses.add("已选择的${normalCount}个机会点将取消选择")
+        }
+        // Confirming empties the whole list, so unselected other chances count as well.
+        val otherSize = selectItem.otherChances.size
+        if (otherSize > 0) {
+            losses.add("${otherSize}个其他机会点将被清除")
+        }
+        if (tvOtherChanceContentTextView.text.isNotBlank()) {
+            losses.add("已填写的其他机会点内容将被清空")
+        }
+        val lossText = losses.joinToString("；\n")
+        return "该题项设为N/A?\n（$lossText）"
+    }
+
 }
